A price review holds only the current items and totals. When prices are fetched again, a screen can learn that two reviews are unequal, but not whether the total moved or which items appeared or went away, so the customer cannot be told.

Let a review optionally remember the items and totals of one earlier review and report total changes, new items and dropped items. Repeated identical items must be counted properly, and missing data must not be reported as a change. An attached comparison should count in equality, hash and text. Reviews without one, and the JSON, stay as they are.

PriceReviewData is constructed from two properties, itemsList and totalPrices, each tied to a JSON key through the b_2 annotation. Both are nullable and default to null. That is enough to display one response, but nothing in the class relates one response to another. The only comparison it offers is equals, which returns false as soon as the lists or the totals differ and gives no hint about which of them it was.

The need comes from how a review is used. HajjItineraryPriceSumerryViewModel gets one from repository.api.fetchPriceReview(), and TelviRenPackageDetailsViewModel keeps a nullable priceReview that starts as null. Prices can probably move between two fetches, and a customer who is about to pay should be told so. At present each screen would have to keep the older object itself and work out the differences with its own rules.

I want the review to carry the comparison. A third constructor property, earlierReview, defaults to null, so calls that pass nothing or only the first two arguments still compile and mean the same. Because every constructor parameter keeps a default, the class also keeps its no-argument constructor, which Gson probably uses to create the object. The property is marked @Transient, and Gson skips transient fields by default in both directions, so the two JSON keys remain the only ones. If the app configures its own modifier exclusions on Gson, that still has to be checked.

The simplest alternative is to let earlierReview be another PriceReviewData. I reject that because every refresh would then hang the previous review, with its own predecessor, onto the new one, and the chain would grow for as long as the screen stays open. It would also permit a review to refer to itself, which would make hashCode recurse without end. A small nested EarlierReview class with only a list and totals rules out both problems.

Callers attach the comparison with comparedWith, which returns a copy and leaves the receiver alone. Its argument is nullable because priceReview starts out null, so the first load needs no special branch: passing null gives a copy with no comparison. The earlier list is snapshotted with toList(), since itemsList is a mutable ArrayList and someone could clear or refill it afterwards. The snapshot is shallow, so mutating an individual item would still show through. The same holds for the totals object, which is shared by reference. The copy also shares the current itemsList with the receiver, as copy() on a data class always does.

Take an earlier review with items A and B and total T1, and a new one with items A and C and total T2, all of them distinct. Today the only available answer is that the two reviews are not equal. With the comparison attached, hasTotalChanged() returns true, addedItems() returns a list holding C, and removedItems() returns a list holding B. An item whose price alone changed is a different value, so it appears in both lists: the new version as added and the old version as removed. I document that, because matching the two versions would require an identifier that I cannot assume the items have.

Duplicates need care. If the earlier review has A twice, perhaps for two identical rooms, and the new one has A once, a plain minus between the lists would drop every A and report nothing. I therefore consume matches one at a time: the helper copies the first list and filters the second with remove, which takes out a single occurrence and returns whether it found one. For that input removedItems() returns one A and addedItems() returns an empty list. The cost is quadratic in the number of items, which is fine for a price breakdown.

Missing data should not look like a price change. If either side has null totalPrices, hasTotalChanged() returns false, and if either itemsList is null, both item functions return an empty list. An empty list is different from a null one: going from an empty list to one holding A does report A as added. Without an attached comparison, all three functions give the quiet answer, namely false or an empty list.

The new property has to take part in equals. Two reviews with identical prices can still have to be drawn differently, one with a changed marker and one without, and a state holder that drops equal values would otherwise keep the stale marker on screen. Two reviews that carry no comparison both have null there, so the added check passes and the result depends on the list and the totals as before.

hashCode must follow equals, yet I want reviews without a comparison to keep their present hash. The present formula multiplies the list hash by 31 and adds the totals hash, and I add the hash of earlierReview times 961 as a third term. With a null itemsList and a totals hash of 5, the result is 5 both today and afterwards. If an attached comparison hashes to 2, the result becomes 5 plus 1922, which is 1927. The comment saying that a null list leaves only the totals hash now needs the condition that no comparison is attached.

The text form follows the same rule. Today it ends with totalPrices and a closing parenthesis. I append a plain earlierReview label and its value between those two only when one is attached, so the text of an ordinary review is unchanged. The decoded labels and the arithmetic around them are not involved, and I leave them alone. The comments that speak of two fields need updating alongside.

Tests should pin the A, B to A, C case, the duplicate case in both directions, and null lists and totals on either side. They should also check that clearing the earlier list after comparedWith does not alter the answers, and that comparing against a review that already has a comparison keeps only its items and totals. A Gson round trip should show just the two existing keys and a null earlierReview after parsing. The item functions and the totals check rely on PriceReviewDataItem and TotalPrices having value equality, which is probably so but still has to be checked, because with reference equality every refresh would look like a full change.

@@ -1,8 +1,10 @@
 /*
  * Carries a price review: a list of PriceReviewDataItem entries and a TotalPrices summary, mapped
- * from JSON keys through Gson's SerializedName. equals and hashCode are both built from these two
- * fields, so they stay consistent with each other. toString puts labels produced by StringDecoder
- * in front of each field.
+ * from JSON keys through Gson's SerializedName. A review can also remember an earlier one, which is
+ * never read from or written to JSON, and report what changed since. equals and hashCode are both
+ * built from these three fields, so they stay consistent with each other. toString puts labels
+ * produced by StringDecoder in front of the two mapped fields and appends the earlier review when
+ * there is one.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -12,12 +14,69 @@
 data class PriceReviewData(
     @field:b_2("items-list") var itemsList: ArrayList<PriceReviewDataItem>? = null,
     @field:b_2("total-prices") var totalPrices: TotalPrices? = null,
+    @Transient var earlierReview: EarlierReview? = null,
 ) {
     open class NullPointerException : RuntimeException()
 
     /**
-     * Two instances are equal when both itemsList and totalPrices match by ==, so lists are
-     * compared element by element.
+     * The items and totals of a review fetched before this one, kept for comparison only.
+     */
+    data class EarlierReview(
+        val itemsList: List<PriceReviewDataItem>?,
+        val totalPrices: TotalPrices?,
+    )
+
+    /**
+     * Returns a copy of this review that remembers the items and totals of earlier. Passing null
+     * gives a copy with nothing to compare against. An earlierReview held by earlier itself is not
+     * carried over, so repeated refreshes do not build a chain.
+     */
+    fun comparedWith(earlier: PriceReviewData?): PriceReviewData {
+        val snapshot = earlier?.let { EarlierReview(it.itemsList?.toList(), it.totalPrices) }
+        return copy(earlierReview = snapshot)
+    }
+
+    /**
+     * True when both reviews have totals and these differ. Missing totals are not a change.
+     */
+    fun hasTotalChanged(): Boolean {
+        val before = earlierReview?.totalPrices ?: return false
+        val now = totalPrices ?: return false
+        return before != now
+    }
+
+    /**
+     * Items of this review that the earlier one did not have. An item whose price changed is
+     * listed here in its new form and in removedItems in its old form. Empty when either list is
+     * missing.
+     */
+    fun addedItems(): List<PriceReviewDataItem> {
+        val before = earlierReview?.itemsList ?: return emptyList()
+        val now = itemsList ?: return emptyList()
+        return itemsMissingFrom(before, now)
+    }
+
+    /**
+     * Items of the earlier review that this one no longer has. Empty when either list is missing.
+     */
+    fun removedItems(): List<PriceReviewDataItem> {
+        val before = earlierReview?.itemsList ?: return emptyList()
+        val now = itemsList ?: return emptyList()
+        return itemsMissingFrom(now, before)
+    }
+
+    // Each match uses up one entry of reference, so repeated equal items are counted one by one
+    private fun itemsMissingFrom(
+        reference: List<PriceReviewDataItem>,
+        items: List<PriceReviewDataItem>,
+    ): List<PriceReviewDataItem> {
+        val unmatched = reference.toMutableList()
+        return items.filterNot { unmatched.remove(it) }
+    }
+
+    /**
+     * Two instances are equal when itemsList, totalPrices and earlierReview all match by ==, so
+     * lists are compared element by element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -40,6 +99,9 @@
         if (list != data!!.itemsList) {
             return false
         }
+        if (earlierReview != data.earlierReview) {
+            return false
+        }
         if (totalPrices != data.totalPrices) {
             return false
         }
@@ -47,14 +109,15 @@
     }
 
     /**
-     * With a null itemsList, the first term is 0 and the hash equals the hash of totalPrices.
+     * With a null itemsList and no earlierReview, the hash equals the hash of totalPrices. The
+     * earlierReview term is 0 when none is attached.
      */
     override fun hashCode(): Int {
         val result = (itemsList?.hashCode() ?: 0) * 31
-        return result + (totalPrices?.hashCode() ?: 0)
+        return result + (totalPrices?.hashCode() ?: 0) + (earlierReview?.hashCode() ?: 0) * 961
     }
 
-    // Appends both fields after their decoded labels
+    // Appends itemsList and totalPrices after their decoded labels, then any earlierReview
     override fun toString(): String {
         val builder = StringBuilder()
         var check = ""
@@ -121,8 +184,11 @@
             seed = modulus
         }
         // The seed test again selects the empty string when seed times 4 divides evenly.
-        // totalPrices and a closing parenthesis then finish the text.
+        // totalPrices, the earlierReview if one is attached, and a closing parenthesis then finish
+        // the text.
         return builder.append(StringDecoder.decode(separatorKey, if (seed * 4 % modulus != 0) StringDecoder.decode(30, "") else ""))
-            .append(totalPrices).append(')').toString()
+            .append(totalPrices)
+            .append(earlierReview?.let { ", earlierReview=$it" }.orEmpty())
+            .append(')').toString()
     }
 }
